When a fresh ad list arrives from the server, only its first ad gets a chance. If that ad's picture fails to download, the whole load is reported as failed, even though other ads from the same response may be ready to show. If the first ad is of a type with nothing to download, the caller never hears back at all. A load should instead move on through the list in order and deliver the first ad that works. It should report failure, with the existing text, only once every ad has been tried.

After a successful fetch, analyzeOnlineData stores the filtered list and then commits to ads.get(0). If checkAdImg says its media is cached, the ad goes to the listener; otherwise downloadAdImg is called with the real listener, and the outcome of that single download becomes the outcome of the whole load. The remaining ads only reach preloadAdImg, which starts downloads without a listener. They can therefore help a later load but never this one.

The failure sits in onLoadFailed, which calls adListener.onFailed straight away with no notion that other candidates exist. The comment on downloadAdImg records a second gap: for interstitial and unknown types nothing is downloaded and the listener is never called. If such an ad ends up first in the list, the caller waits for an answer that does not come. Both problems come from the same decision to bet everything on one ad.

I want a small method, deliverAd, that walks the list from a given index. An ad with cached media is delivered at once. An ad that needs an image gets a tracked download, and the walk stops there until the result is known. An ad whose type needs no image is passed over. If the walk runs off the end, the listener gets onFailed with the text the download failure already uses, so no new message appears.

The continuation has to travel into downloadAdImg, because that is where the failure is learned. I considered wrapping the caller's S2sAdListener in another one that intercepts onFailed, but that ties this code to the full shape of that interface, and all I need is a hook for "try the next one". A nullable Runnable says exactly that. preloadAdImg passes null, which leaves its downloads as listener-less as they are today.

Another option would be to scan the list for any ad that is already cached and prefer it over waiting for the first. That would be faster at times, but it changes the order in which ads are chosen even when nothing fails, and the server's order is probably deliberate. Walking strictly in order means a load whose first ad works gives the same ad as now.

Threading needs some care. onLoadFailed runs on whatever thread Glide uses for callbacks, which may be the main one, while deliverAd calls checkAdImg, whose cache lookups probably touch the disk. So the continuation starts on a new thread. For the last ad in the list I pass no continuation, and the failure is then reported directly from the callback, exactly as at present. S2sAdManager hands loadAd its own S2sAdListener, and for the cached and last-ad cases its calls keep arriving from the same places.

Take a response with two ads: a native ad A whose image is not cached and fails to download, and a banner ad B whose logo is cached. Under the present lines showAd is A, checkAdImg(A) is false, the download fails, and the listener receives onFailed("s2s广告图片下载失败"). Under the new lines deliverAd(ads, 0, listener) starts A's download with a continuation, because next is 1 and the list size is 2. When it fails, deliverAd(ads, 1, listener) finds B cached and the listener receives onLoaded(B).

With a single ad A that fails, next is 1 and the size is 1, so tryNext is null and the result is the same onFailed text as before. With a single ad of an unknown type, the present code never calls the listener. The new walk sees that dependsOnImg is false, reaches the end and reports onFailed. That type check also matters for the fallback itself: without it, moving from a failed A to an unknown second ad would turn today's prompt failure into silence.

preloadAdImg still runs right after the first attempt begins, so by the time A fails, B may already be cached and can be served immediately. If B is still being preloaded, the fallback asks for the same image again; the first ad is already requested twice in this way today, so I accept that. The visible cost is that a total failure takes longer to report, since each ad is tried in turn.

A test should pin down that the listener gets exactly one call per load. The useful cases are a first ad that succeeds, a first that fails followed by a cached one, a first that fails followed by one that downloads, every ad failing, and an unknown type in first and in last position. It should also check that preloading with a null listener and no continuation stays silent on failure. The comments that speak of the first ad only become false with this change, so I rewrite them as well.

@@ -3,9 +3,10 @@
  * unexpired and has its media downloaded, and otherwise fetches a fresh list from the s2s
  * endpoint. loadAd works on a new thread: getLocalData reads the shared in-memory map and falls
  * back to the disk cache. If no local ad qualifies, loadOnlineAd sends a signed request and
- * analyzeOnlineData parses, filters and stores the list in memory and on disk, then reports its
- * first ad. checkAdImg decides per ad type whether the media is ready, downloadAdImg fetches it
- * through Glide, and recordAdShowed marks an ad shown so later loads skip it.
+ * analyzeOnlineData parses, filters and stores the list in memory and on disk, then deliverAd
+ * reports the first ad whose media is cached or can be downloaded. checkAdImg decides per ad type
+ * whether the media is ready, downloadAdImg fetches it through Glide, and recordAdShowed marks an
+ * ad shown so later loads skip it.
  */
 package com.renvozo.hwbusinesskit.core.s2s;
 
@@ -108,10 +109,9 @@
     }
 
     /**
-     * Turns the HTTP response into exactly one listener outcome for the first ad. A null response,
-     * a Gson exception or a null parse result reports onFailed. Otherwise the list is filtered,
-     * and if any ads remain, the collection replaces the slot's local data and the first ad is
-     * delivered.
+     * Turns the HTTP response into exactly one listener outcome. A null response, a Gson exception
+     * or a null parse result reports onFailed. Otherwise the list is filtered, and if any ads
+     * remain, the collection replaces the slot's local data and deliverAd picks the ad to report.
      */
     private static void analyzeOnlineData(final AdSlot adSlot, @Nullable HttpResponse response, @Nullable S2sAdListener listener) {
         if (response == null) {
@@ -149,19 +149,7 @@
         } else {
             // The list is stored before any download, so the next loadAd can reuse it.
             setLocalData(adSlot.getAd_slot_id(), s2sAdCollection);
-            S2sAd showAd = ads.get(0);
-            // If the first ad's media is already cached, it is delivered at once. Otherwise
-            // delivery waits for the Glide callback in downloadAdImg, which reports onFailed if
-            // the download fails.
-            if (checkAdImg(showAd)) {
-                TestLog.logGlide("S2sAdController", "analyzeOnlineData():广告有缓存 " + showAd.getAd_id());
-                if (listener != null) {
-                    listener.onLoaded(showAd);
-                }
-            } else {
-                TestLog.logGlide("S2sAdController", "analyzeOnlineData():广告无缓存 " + showAd.getAd_id());
-                downloadAdImg(showAd, listener, true);
-            }
+            deliverAd(ads, 0, listener);
             // Starts background downloads for the ads whose media is not yet cached, so a later
             // loadAd can serve them from cache.
             preloadAdImg(ads);
@@ -232,12 +220,51 @@
     }
 
     /**
+     * Reports the first usable ad at or after index start, in list order. An ad with cached media
+     * is delivered at once. Otherwise its image is downloaded, and a failed download moves on to
+     * the next ad. Ads whose type needs no image are skipped. onFailed is reported only when no
+     * ad is left to try.
+     */
+    private static void deliverAd(final ArrayList<S2sAd> ads, final int start, @Nullable final S2sAdListener listener) {
+        for (int i = start; i < ads.size(); i++) {
+            S2sAd ad = ads.get(i);
+            if (checkAdImg(ad)) {
+                TestLog.logGlide("S2sAdController", "deliverAd():广告有缓存 " + ad.getAd_id());
+                if (listener != null) {
+                    listener.onLoaded(ad);
+                }
+                return;
+            }
+            if (dependsOnImg(ad)) {
+                TestLog.logGlide("S2sAdController", "deliverAd():广告无缓存 " + ad.getAd_id());
+                final int next = i + 1;
+                Runnable tryNext = next < ads.size() ? () -> deliverAd(ads, next, listener) : null;
+                downloadAdImg(ad, listener, true, tryNext);
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onFailed("s2s广告图片下载失败");
+        }
+    }
+
+    /**
+     * True for the ad types for which downloadAdImg starts a tracked download.
+     */
+    private static boolean dependsOnImg(S2sAd ad) {
+        String type = ad.getAd_type();
+        return "native".equals(type) || "banner".equals(type) || "brand".equals(type) || "video".equals(type);
+    }
+
+    /**
      * Downloads the media an ad's type needs through Glide and reports the result of one tracked
-     * download to adListener: onLoaded on success, onFailed on failure. For native ads the logo is
-     * fetched untracked, and only the image's result is reported. For interstitial and unknown
-     * types nothing is downloaded, so the listener is never called.
-     */
-    private static void downloadAdImg(@Nullable S2sAd ad, @Nullable S2sAdListener adListener, final boolean wait) {
+     * download: onLoaded to adListener on success. On failure tryNext runs on a new thread if it
+     * is given, and adListener gets onFailed otherwise. For native ads the logo is fetched
+     * untracked, and only the image's result is reported. For interstitial and unknown types
+     * nothing is downloaded, so neither adListener nor tryNext is ever called.
+     */
+    private static void downloadAdImg(@Nullable S2sAd ad, @Nullable S2sAdListener adListener, final boolean wait,
+                                      @Nullable final Runnable tryNext) {
         TestLog.log("下载广告图片和视频-广告类型：" + ad.getAd_type()
                 + " 是否同步下载：" + wait
                 + " 广告视频链接：" + ad.getVideo_url());
@@ -246,7 +273,10 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 TestLog.logGlide("S2sAdController", "downloadAdImg()->onLoadFailed()");
-                if (adListener != null) {
+                if (tryNext != null) {
+                    // Leaves Glide's callback thread, because the next attempt checks the caches.
+                    new Thread(tryNext).start();
+                } else if (adListener != null) {
                     adListener.onFailed("s2s广告图片下载失败");
                 }
                 // Returning true tells Glide the event was handled here, so the target gets no
@@ -466,7 +496,7 @@
             if (!checkAdImg(onlineAd)) {
                 //没有缓存直接进行预下载
                 TestLog.logGlide("S2sAdController", "preloadAdImg():无缓存所以进行预加载");
-                downloadAdImg(onlineAd, null, false);
+                downloadAdImg(onlineAd, null, false, null);
             }
         }
     }
